On this screen the submit button enables once both text fields hold text, but the keyboard's own action key does nothing with that. When a user fills both fields and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and they still have to reach for the button. Pressing the keyboard action in either field should submit the form exactly as tapping the button would, and close the keyboard. This must only happen while the button is enabled. With a field still empty, the keyboard should keep its usual behaviour and nothing should be submitted.

Right now initData builds one TextWatcher and attaches it to edPossword and edCipher. In afterTextChanged it reads both fields in full. It sets enableButtonlogin to true only when neither string is empty. It then enables or disables btPossword and swaps its background between R.drawable.button and R.drawable.hui. That is the whole interaction this screen sets up. No listener on either field reacts to the keyboard's action key. Whatever the framework does by default with Done, Go or Enter is what the user gets, and that never reaches the button.

The gap is the step from "the form is ready" to "the form is sent". The screen already knows the exact moment the form is ready, because enableButtonlogin holds the last result of the both-fields-filled check. But that knowledge only shows up as a visual state on the button. A user who types into the last field and presses the keyboard's action key reasonably expects that to submit. Instead, the keyboard closes and they have to find and tap btPossword themselves.

I want the keyboard action to reuse the button instead of copying whatever the button does. Submitting should go through mBinding.btPossword.performClick(). That way whatever click handling the button probably gets elsewhere runs unchanged, and this screen does not need to know what submitting means. Calling performClick on a button with no click listener simply does nothing, so this costs nothing even if the handling is wired up later.

The gate should be the same flag the watcher already maintains. I considered re-reading both fields inside the new listener, the way afterTextChanged does. That would duplicate the emptiness rule in a second place, and the two copies could drift apart. The watcher runs on every change to either field, so enableButtonlogin is current whenever a key action arrives. Reading it keeps one definition of "ready". The field's comment, "only the watcher writes it", stays true, and I will extend it to say the keyboard action reads it.

Which actions should count? I will treat IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key event as submit requests. I deliberately leave IME_ACTION_NEXT out. If the first field offers Next, the user expects to move on to the other field, even if both already hold text. Silently submitting there would be surprising. When an action is not a submit request, or the flag is false, the listener returns false. The framework then does what it does today, so an incomplete form behaves exactly as before.

Hardware Enter needs care, because the text view reports both the key-down and the key-up event to the editor action listener. If I click on both, the form would be sent twice. If I click on key-down and ignore key-up, the default key-up handling could still move focus. So when the flag is true and the event is Enter, I consume both events and click only on ACTION_DOWN. Soft keyboards normally deliver Done or Go with a null event, so that path clicks once and returns true.

I will attach one listener to both fields, just as one watcher is attached to both. The layout order of edPossword and edCipher is not something I want this code to assume. Whichever field shows a Done action, usually the last one, is probably where a user will press it. When imeOptions is unspecified, the framework usually gives Done to the field with no next focus target. So I will not force imeOptions from code and override whatever the layout declares.

Closing the keyboard before submitting is part of the expected behaviour. Today a plain Done already closes the keyboard through the default handling. Once the listener consumes the action, that default no longer runs. So a small helper will get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the pressed view's window token. It guards against a null manager. That keeps the visible behaviour the same as before, and the submit comes on top of it.

Take two examples. First, edPossword holds "ab" and edCipher holds "". Pressing Done gives enableButtonlogin false under both the present and the new code. Today the framework just handles Done. With the change, the listener returns false and the framework handles it the same way, and nothing is submitted. Second, the fields hold "ab" and "cd". The watcher has already set enableButtonlogin to true and enabled btPossword. Today Done only closes the keyboard. With the change, the keyboard is hidden, btPossword.performClick() runs, and the listener returns true.

Other places need touching too. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. The file's opening comment says initData attaches one shared watcher. It should also mention the keyboard submit. The comment in onCreate explains that initData must follow the binding because the watcher is attached to bound fields. It has to say that the editor action listener is attached there too, for the same reason. The order in onCreate does not change. The navigation bar colour calls and onResume stay as they are.

The existing environment test builds this activity through Robolectric's buildActivity and setup. That still works, because the change only registers one more listener during initData and adds no required lifecycle step. A focused test should set text in both fields, then call onEditorAction with IME_ACTION_DONE on edCipher. It should check that a click listener set on btPossword fires exactly once. It should also check that Done with one field empty does not fire the listener. A third check is that IME_ACTION_NEXT does not fire it even when both fields are filled.

A hardware Enter case is worth pinning down as well. With both fields filled, dispatch a KEYCODE_ENTER down and up pair to one field and expect exactly one click, not two. That test guards the rule of clicking only on ACTION_DOWN, which is the easiest part of this to get wrong later.

@@ -3,7 +3,8 @@
  * onCreate applies AutoSize density scaling, inflates the data-binding layout and styles the
  * window, then initData attaches one shared watcher to both fields. On every edit the watcher
  * recomputes enableButtonlogin from both fields and switches the button's enabled state and
- * background together.
+ * background together. Pressing the keyboard's Done, Go or Enter in either field submits the form
+ * through the same button, but only while that button is enabled.
  */
 package com.tordenex.bus.activity;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,7 +37,8 @@
     private ActivityEquityBinding  mBinding ;
 
     /**
-     * Last result of the both-fields-filled check; only the watcher writes it.
+     * Last result of the both-fields-filled check; only the watcher writes it. The keyboard action
+     * listener reads it to decide whether a Done, Go or Enter press may submit the form.
      */
     private boolean enableButtonlogin;
 
@@ -57,8 +63,9 @@
         getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_header));
 
-        // initData must run after the binding is set, because the watcher is attached to the bound
-        // fields. The white navigation bar is set after the transparent call above, so white is
+        // initData must run after the binding is set, because the watcher and the keyboard action
+        // listener are attached to the bound fields. The white navigation bar is set after the
+        // transparent call above, so white is
         // what remains; onResume sets it again each time the screen returns.
         initData();
         getWindow().setNavigationBarColor(Color.WHITE);
@@ -114,5 +121,42 @@
         mBinding.edPossword.addTextChangedListener(textWatcher);
         mBinding.edCipher.addTextChangedListener(textWatcher);
 
+        // The keyboard action submits through the button, and only while the button is enabled.
+        // Returning false leaves the keyboard's default behaviour untouched for an incomplete form.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !enableButtonlogin) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; click once, swallow the up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                mBinding.btPossword.performClick();
+                return true;
+            }
+        };
+        mBinding.edPossword.setOnEditorActionListener(editorActionListener);
+        mBinding.edCipher.setOnEditorActionListener(editorActionListener);
+
+    }
+
+    /**
+     * Done, Go and a hardware Enter count as a submit request; Next is left to move focus.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
